In the result panels for reachable and reaching nodes, the keyboard cannot find a node in the node combo. Every entry reads "Node ID: " followed by the id, and the combo's built-in type-ahead matches what is typed against the start of each entry. Typing digits therefore never selects anything, and typing letters only cycles through entries or jumps to the placeholder. With large result sets, scrolling is the only way to reach a node. Typing the digits of an id should select the first node whose id starts with them, and display and identify that node as a mouse selection does.

The combo built by addNodeRows holds plain strings. Item 0 is the placeholder "SELECT NODE", and item i is "Node ID: " plus the id of nodes[i-1]. The action listener turns the selected index back into a node by subtracting one, then calls displayNodeInformation on the root frame and identifyNode on its canvas panel. Mouse and arrow-key selection work. Typed keys, though, go to the combo's key selection manager, and addNodeRows never sets one. The default manager matches the typed text against the start of each item's toString. Every node entry begins with the same "Node ID: " text, so digits can never match anything. The letter 'n' steps from one entry to the next, and 's' lands on the placeholder. The one piece of text a user knows about a node, its id, is the one thing the keyboard cannot reach.

Here is an example. Suppose the result holds nodes with ids 7, 12, 125 and 3, in that order. Today the combo contains "SELECT NODE", "Node ID: 7", "Node ID: 12", "Node ID: 125" and "Node ID: 3". Typing "12" selects nothing, because no item starts with '1'. I want that same typing to select item 2, node 12, and so fire the listener just as a click would. Typing "125" quickly should move on to item 3. A pause and then "3" should select item 4.

One option is to relabel the entries so the id comes first. That changes visible text that both result panels share, and it still leaves the match depending on string form. It also cannot tell a typed id apart from other text in the label. A better option is to keep the labels as they are and give the combo a key selection manager that knows the node array. The combo's index scheme is fixed: item i is node i-1. A manager that searches the nodes directly can therefore return the combo index with no string parsing at all. Because addNodeRows is the shared builder, ReachingToResultPanel gets the same behaviour through its existing call and needs no change.

The manager gets only the typed character and the model, so it has to keep its own state. It builds a prefix of typed characters and records when the last key arrived. Once more than a second has passed, it starts the prefix afresh, which matches the usual type-ahead feel. Digits and a minus sign extend the prefix, since ids are ints and could be negative. Any other key clears the prefix and returns -1. JComboBox treats -1 as "no selection for this key" and leaves the current selection alone. This means letters no longer move the selection at all. I accept that, because the only item they could usefully reach is the placeholder, and the arrow keys still step through the list.

The search walks the array in order and returns i + 1 for the first node whose id, as text, starts with the prefix. If the extended prefix matches nothing but is longer than one character, the manager retries with the last key on its own. That way, a stale prefix left by a slip does not block the next attempt within the timeout. If the retry also fails, it returns -1 and the selection stays put. The placeholder is never returned, so a typed key can never select index 0. The listener ignores index 0 anyway, but this way the keyboard always lands on a real node or on nothing.

Selecting through the manager goes via JComboBox.selectWithKeyChar, which calls setSelectedIndex. That fires the same "comboBoxChanged" action the listener already filters on. So no change to the listener is needed, and a keyboard selection displays and identifies the node exactly as a mouse selection does. The manager is created per combo and holds that combo's array, so two open result panels do not share prefix state. The panel's stored nodeArray and getNodeArray stay untouched, and the redisplay path in the analysis menu keeps getting the same array.

The edge cases are simple. An empty result gives a combo with only the placeholder; the loop finds nothing and every key returns -1. Several nodes sharing a prefix resolve to the first in array order, which matches the order shown in the combo. The reset method still sets index 0 and is unaffected. The manager needs ComboBoxModel in its method signature, so that import has to be added. I also need to update the javadoc of addNodeRows so it mentions that typed digits select by id.

A test should build the combo through addNodeRows with nodes whose ids are 7, 12, 125 and 3. It should then call selectWithKeyChar with '1' and '2', and expect index 2. A following '5' should give index 3. After the manager's timeout, a '3' should give index 4. A letter should leave the selection where it was. A digit sequence matching no id should return false from selectWithKeyChar.

Timing is the awkward part to test. The timeout is a package-visible constant, so a test can wait past it, or it can create a fresh manager instead of sleeping. Either way, the index arithmetic is the thing to pin down, because an off-by-one there would identify the wrong node on the canvas.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,7 @@
   /**
    * The rows of a result panel of reachability: compute time, the node given, the number of
    * nodes found and a combo of them, whose item i selects node i-1 (item 0 is the placeholder).
+   * Typing the digits of a node id in the combo selects the first node whose id starts with them.
    * Returns the combo.
    */
   static JComboBox addNodeRows(InformationPanel panel, String nodeIDLabel, int nodeID, String kind,
@@ -51,6 +53,7 @@
     nodesComboBox.addItem("SELECT NODE");
     for (int i = 0; i < nodes.length; i++)
       nodesComboBox.addItem("Node ID: " + nodes[i].getID());
+    nodesComboBox.setKeySelectionManager(new NodeIDKeySelectionManager(nodes));
     final NetworkEditor rf = panel.rootFrame;
     nodesComboBox.addActionListener(new ActionListener()
     {
@@ -76,4 +79,53 @@
   {
     nodesComboBox.setSelectedIndex(0);
   }
+
+  /**
+   * Key selection for a combo built by addNodeRows: the typed digits are matched against the
+   * start of the node ids, and the combo index of the first match (node index + 1) is returned.
+   * Keys typed more than PREFIX_TIMEOUT_MILLIS apart start a new prefix.
+   */
+  static class NodeIDKeySelectionManager implements JComboBox.KeySelectionManager
+  {
+    static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+    private final Node[] nodes;
+    private final StringBuffer prefix = new StringBuffer();
+    private long lastKeyTime;
+
+    NodeIDKeySelectionManager(Node[] nodes)
+    {
+      this.nodes = nodes;
+    }
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel)
+    {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > PREFIX_TIMEOUT_MILLIS)
+        prefix.setLength(0);
+      lastKeyTime = now;
+      if (!Character.isDigit(aKey) && aKey != '-')
+      {
+        prefix.setLength(0);
+        return -1;
+      }
+      prefix.append(aKey);
+      int index = indexOfIDPrefix(prefix.toString());
+      if (index < 0 && prefix.length() > 1)
+      {
+        prefix.setLength(0);
+        prefix.append(aKey);
+        index = indexOfIDPrefix(prefix.toString());
+      }
+      return index;
+    }
+
+    private int indexOfIDPrefix(String typed)
+    {
+      for (int i = 0; i < nodes.length; i++)
+        if (String.valueOf(nodes[i].getID()).startsWith(typed))
+          return i + 1;
+      return -1;
+    }
+  }
 }
